The replace-texture exchange spells out the handling of a server reply twice, once for the answer to the request and again, nested several levels deep, for the answer to the image upload. The old and new texture descriptions are likewise encoded by two copies of the same branch. Anyone adjusting how a reply is judged has to find and match both copies. Please restructure the exchange so each rule stands once and the order of steps reads from top to bottom. Messages sent, accepted replies, exceptions and their texts must all stay exactly as they are.

The exchange has a simple shape: send the two descriptions, read an answer, perhaps upload the image, read a second answer. The present code hides that shape. The first reply is read into pkg and dispatched on its package type, and inside the JSON branch, inside the check for an image, a second reply is read into ipkg and dispatched on the same types all over again. The missing-image path comes after that nested block, so it is easy to misread which condition leads to it.

The two dispatches agree on nearly everything. A JSON true means success, a binary package throws ConnectionUnexpectedPacketException, an error package becomes ConnectionErrorException, and anything else is the "Unreachable" RuntimeException. They differ in one point only: a JSON value other than true leads on to the upload the first time, and throws ConnectionUnexpectedPacketException the second time. That difference is the part a reader needs to see, and it is buried among the repeated branches.

So I want one private function that reads a package and answers whether it was the exact boolean true, throwing for the other package types. The difference then stays with the caller, which is the only place that knows which step it is at. I could have the function throw on a JSON value other than true as well, but then the first reply would need a flag or a catch to get to the upload. A Boolean result fits both reads without either.

With that in place, invoke becomes a three-way choice: acknowledged, no image to send, or upload. The order of the conditions matters. The reply has to be read before the image is looked at, because a null image is fine when the server answers true at once. Testing the image first would make such a call fail, and would report an error to the server that it does not get today. Since conditions are evaluated from top to bottom, putting the read first preserves this, and in the last branch the image is known to be non-null, so it can go into BinaryPackage directly.

The request body has the same kind of repetition on a smaller scale. Both textures go through an identical null check, with only the key and the variable changed. A small function that turns a nullable texture into a nullable JSON element removes it. Passing null to add is what the present else branches already do, so a missing texture still ends up as JSON null under its key, and the keys are still added with old before new. The comment explaining this moves to sit above both calls, because it was always about the pair.

Take a call where both textures are null, the image is null and the server answers true. Today the inner object is {"old":null,"new":null} and invoke returns at the first comparison. Afterwards the object is the same, the first condition holds, and the image is never consulted. If the server answers false instead, today the image check is skipped over, the 404 error package with "Texture not found!" is written, the connection is closed and IllegalArgumentException is thrown. In the new form the second condition catches this and the same three steps run in the same order.

Now take an image of three bytes with a first reply of false and a second reply of false. At present the bytes go out as a binary package and the second comparison fails, which throws ConnectionUnexpectedPacketException. In the new form the last branch writes the same package, the function returns false, and the caller throws that same exception. Had the second reply been an error package, the shared function would throw ConnectionErrorException carrying that package, as the nested branch does now.

Nothing outside this class should need to follow. The connection class constructs this exchange with itself, both textures and the image and passes it to its request call, and neither the constructor nor the signature of invoke is touched. The two helpers are private, and the only extra import is Gson's JsonElement, for the return type of the texture helper.

Tests should pin down the places where the two reads could drift into each other: a first reply of true with a null image must return without writing anything after the request, and a non-true JSON reply must lead to the upload the first time but throw the second time. I would also check binary and error packages at both steps, and the request body with one texture null and the other set. Feeding prepared bytes through in-memory streams is probably enough for all of these.

@@ -8,6 +8,7 @@
 package org.dranerix.texturesyncclient.controller.net
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
@@ -26,53 +27,43 @@
         val obj = JsonObject()
         obj.add("replace_texture", {
             val inner = JsonObject()
-            if (old != null) {
-                // A null texture is stored as JSON null, so both keys are always present; with
-                // both textures null the body is {"old":null,"new":null}.
-                inner.add("old", Gson().toJsonTree(InternalTexture(old), InternalTexture::class.java))
-            } else {
-                inner.add("old", null)
-            }
-            if (new != null) {
-                inner.add("new", Gson().toJsonTree(InternalTexture(new), InternalTexture::class.java))
-            } else {
-                inner.add("new", null)
-            }
+            // A null texture is stored as JSON null, so both keys are always present; with
+            // both textures null the body is {"old":null,"new":null}.
+            inner.add("old", textureJson(old))
+            inner.add("new", textureJson(new))
             inner
         }())
         JsonPackage(obj).write(o)
-        val pkg = Package.read(i)
-        when (pkg) {
-            is JsonPackage -> {
-                // Only the exact boolean true counts as success; any other JSON value falls
-                // through to the image upload.
-                if (pkg.content == JsonPrimitive(true)) {
-                    return
-                }
-                if (image != null) {
-                    BinaryPackage(image).write(o)
-                    val ipkg = Package.read(i)
-                    when (ipkg) {
-                        is JsonPackage -> {
-                            if (ipkg.content == JsonPrimitive(true)) {
-                                return
-                            }
-                            throw ConnectionUnexpectedPacketException()
-                        }
-                        is BinaryPackage -> throw ConnectionUnexpectedPacketException()
-                        is ErrorPackage -> throw ConnectionErrorException(ipkg)
-                        else -> throw RuntimeException("Unreachable")
-                    }
-                }
+        when {
+            // Only the exact boolean true counts as success; any other JSON value falls
+            // through to the image upload.
+            readAcknowledgement(i) -> return
+            image == null -> {
                 // Reports the missing upload to the server and closes the connection before
                 // throwing.
                 ErrorPackage(404, "Texture not found!").write(o)
                 connection.close()
                 throw IllegalArgumentException("Image Argument was needed.")
             }
+            else -> {
+                BinaryPackage(image).write(o)
+                if (!readAcknowledgement(i)) {
+                    throw ConnectionUnexpectedPacketException()
+                }
+            }
+        }
+    }
+
+    private fun readAcknowledgement(i: DataInputStream): Boolean {
+        val pkg = Package.read(i)
+        return when (pkg) {
+            is JsonPackage -> pkg.content == JsonPrimitive(true)
             is BinaryPackage -> throw ConnectionUnexpectedPacketException()
             is ErrorPackage -> throw ConnectionErrorException(pkg)
             else -> throw RuntimeException("Unreachable")
         }
     }
+
+    private fun textureJson(texture: Texture?): JsonElement? =
+        texture?.let { Gson().toJsonTree(InternalTexture(it), InternalTexture::class.java) }
 }
